The scrolling title in the media UI always gets a fade at its start and end edges, and callers have no way to decline it. On screens where the title should stay fully legible up to its edges, that forces a separate title implementation. Let whoever creates the title choose to show it without the edge fades, keeping its width and scrolling. Existing titles must look as they do now.

For index 0, the scroll modifier is built in one nested expression: widthModifier goes through UiHelpers.edgeFade twice, once for the start and once for the end, and the result goes to f4.f.K together with scrollState. Nothing in that expression depends on the caller. The constructor takes only index and owner, so whoever creates an AnimatedContentLambda for a title gets both fade wrappers. A title without fades therefore needs a new input on the class and a branch at the point where the two edgeFade calls are applied.

I want a constructor property, fadeTitleEdges, that defaults to true. Media.kt constructs AnimatedContentLambda(0, appearance.typography) for the title, and both Media.kt and BottomSheetContent2.kt construct it with index 1 for body text. All of these pass two arguments, so they keep compiling and the title keeps its fades. A separate index for an unfaded title would be the other obvious route, since index already selects the piece. However, the class treats every index other than 0 and 1 as the labelled control, so a new number would take a value away from that branch, and it would duplicate the title code for the sake of one modifier.

The two animated values, startAlpha and endAlpha, are obtained through v.h.b calls that receive composer. I leave those calls unconditional and branch only on the modifier. Skipping them when the fades are off would change the sequence of composer calls if the option changed between passes, and that is probably unsafe without a group around them. The cost is two animated values that go unused when the option is false. The branch that is not taken also skips B3.v_2.e and B3.v_2.f, which take those values but not composer.

Take a title whose scrollState.a() is true and whose scrollState.c() is false. The target for startAlpha is 1.0f and the target for endAlpha is 0.0f. At present f4.f.K receives widthModifier wrapped in both edgeFade calls, and it still does with the default. With fadeTitleEdges set to false, the targets are the same, but f4.f.K receives widthModifier itself, so the 0.75 width and the scrolling remain and neither edge is faded. If a() and c() are both false, both targets are 0.0f; the wrappers are still applied today, and they are left out when the option is false.

One thing to check is that f4.f.K accepts widthModifier directly, because until now it has only been given the result of edgeFade. Both are probably the same modifier type. The option means nothing for the other indexes, so its comment has to say so, and the file header, which promises fades for case 0 without condition, needs rewording. A test should pin down that a two-argument title still has both fades, that a title with false has none while an overlong text still scrolls, and that switching the option between passes keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small media UI pieces, chosen by index, from a value in arg2, a Q.p_2 in arg3
- * and an Int in arg4. Case 0 shows a title at 0.75 width, with start and end edge fades and
- * scrolling. Case 1 shows body text, and any other index shows a labelled control that runs
+ * and an Int in arg4. Case 0 shows a title at 0.75 width, with scrolling and, unless
+ * fadeTitleEdges is false, start and end edge fades. Case 1 shows body text, and any other
+ * index shows a labelled control that runs
  * MediaItemAction on owner when clicked. owner must be a TextStyleHolder for cases 0 and 1 and a
  * V1.H_2 otherwise, or the casts throw.
  */
@@ -18,7 +19,10 @@
 
 class AnimatedContentLambda(
     private val index: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Whether the title of case 0 fades at its start and end edges. Width and scrolling do not
+    // depend on it, and the other cases ignore it.
+    private val fadeTitleEdges: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (index) {
@@ -34,14 +38,17 @@
                 val endAlpha = v.h.b(if (scrollState.c()) 1.0f else 0.0f, null, composer, 3072, 22)
                 // The inner edgeFade gets the start flag pair with startAlpha and the outer one
                 // gets the end pair with endAlpha. Both wrap the 0.75 width modifier before K adds
-                // scrollState.
-                val scrollModifier = f4.f.K(
+                // scrollState. Only the modifier depends on fadeTitleEdges: the alphas above are
+                // always animated, so the calls on composer stay the same for either value.
+                val titleModifier = if (fadeTitleEdges) {
                     UiHelpers.edgeFade(
                         UiHelpers.edgeFade(widthModifier, true, false, B3.v_2.e(startAlpha)),
                         false, true, B3.v_2.f(endAlpha)
-                    ),
-                    scrollState
-                )
+                    )
+                } else {
+                    widthModifier
+                }
+                val scrollModifier = f4.f.K(titleModifier, scrollState)
                 val measurePolicy = B.c0_2.a(B.k_2.d, alignment, composer, 6)
                 val compositeKey = composer.P
                 val locals = composer.m()
